Durations written for the server lose their whole days: 25 hours comes out as "01:00:00", the same text as one hour, although the reading side already understands a leading day count. Callers need a way to write a duration that keeps its days and reads back to the same length, to the second. Negative durations should be refused there. The existing duration output must stay exactly as it is.

convertToServerDuration hands the duration to a SimpleDateFormat set to UTC, so the number is treated as a moment after the epoch and only its time of day is written. The comment there admits it: hours wrap at one day, so 90,000,000 ms gives "01:00:00". A plain hour, 3,600,000 ms, gives the same text, and whoever receives it cannot tell the two apart. The parsing side does not share this limit. It has a branch for patterns that start with "d" and adds one day back, because a day of month counts from 1 while a day count starts at 0.

The obvious move is to let convertToServerDuration itself put the days in front. I don't want that, because its text goes to a server, and a receiver that expects only hours, minutes and seconds may fail on a longer form. The callers I know of use the timestamp conversions, so whether anyone sends durations past a day through this method still has to be checked. A separate convertToServerDurationWithDays leaves the present output alone and makes keeping the days a deliberate choice.

Formatting with a day pattern is the other tempting route, but it is wrong for writing. The day of month for 90,000,000 ms is 2, not 1, and it starts over with every new month. Instead I count whole days with TimeUnit and put that count and a dot before the text convertToServerDuration already produces. 90,000,000 ms then gives "1.01:00:00", and 3,600,000 ms still gives "01:00:00", since nothing is prefixed below one day. Reading "1.01:00:00" back yields 3,600,000 ms from the day pattern plus the added day, which is 90,000,000 again.

Long durations deserve a look, because 40 days and two hours becomes "40.02:00:00" and no month has a fortieth day. SimpleDateFormat is lenient unless told otherwise, so the parse rolls on into February and the added day still lands on the right total. That is easy to break by switching leniency off, so I note it beside the parsing line. Fractions of a second are dropped on writing, as they are now, so the round trip holds to the second. A negative value is different: formatted as a time of day, -1,000 ms turns into "23:59:59", which is plainly not a duration. The new method throws IllegalArgumentException for it, while convertToServerDuration keeps its present behaviour.

A test should pin 86,399,000 ms as "23:59:59" and 86,400,000 ms as "1.00:00:00", the two sides of the boundary. It should also send one duration of more than 31 days through writing and reading and compare the totals, and check that a negative value is refused. One assertion that convertToServerDuration still gives "01:00:00" for 90,000,000 ms guards the existing output.

@@ -65,7 +65,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat(READABLE_TIME_SPANS[i]);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long parsed = sdf.parse(time).getTime();
-        // The day field counts from 1, so a leading day count needs one day added back.
+        // The day field counts from 1, so a leading day count needs one day added back. Counts past
+        // 31 roll over into later months because the parse is lenient; keep it that way, since
+        // convertToServerDurationWithDays writes such counts.
         return READABLE_TIME_SPANS[i].startsWith("d") ? parsed + TimeUnit.DAYS.toMillis(1) : parsed;
       } catch (ParseException e) {
         if (i == READABLE_TIME_SPANS.length - 1) {
@@ -83,7 +85,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat(READABLE_TIME_SPANS[i]);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The first pattern, HH:mm:ss, formats any long, so it gives the result; hours wrap at one
-        // day, so 90,000,000 ms gives "01:00:00".
+        // day, so 90,000,000 ms gives "01:00:00". Use convertToServerDurationWithDays to keep the
+        // days.
         return sdf.format(duration);
       } catch (Exception e) {
         if (i >= READABLE_TIME_SPANS.length) {
@@ -92,6 +95,24 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Writes a duration like convertToServerDuration, but puts the number of whole days in front when
+   * there is at least one: 90,000,000 ms gives "1.01:00:00", 3,600,000 ms gives "01:00:00".
+   * convertToClientDuration reads both forms back; fractions of a second are dropped.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public static String convertToServerDurationWithDays(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + duration);
+    }
+    String time = convertToServerDuration(duration);
+    // Counted here rather than formatted with a day pattern, because the day of month starts at 1
+    // and starts over with every month.
+    long days = TimeUnit.MILLISECONDS.toDays(duration);
+    return days > 0 ? days + "." + time : time;
   }
 
   public static long convertToClientTime(String time) throws ParseException {
